The activation screen retries automatically on a schedule that is fixed in the code: the countdown always starts at 5 and ticks every 5 seconds. That works out to four attempts about 5 seconds apart. Some installations sit on slow or unreliable networks and need more attempts or a longer gap. Others want fewer requests hitting the server. Today the only way to change this is to rebuild the app.

The number of automatic attempts and the seconds between them should come from the device's saved preferences. Nonsensical values should be kept within sane bounds. With nothing set, the schedule must stay exactly as it is now.

Right now the automatic activation schedule rests on three literals. The `countdown` field starts at 5, `restartCountdown` resets it to 5, and the `timerHandler` tick queues the next tick with a hard-coded 5000 ms delay. The handler's own comment spells out the result. From countdown 5 it sends four activation attempts, at about 1 s, 6 s, 11 s and 16 s. The tick that reaches 0 sends nothing and stops the chain. Nothing here lets a deployment change either number.

The file already reads an integer setting with a default: `AppContext.getIntPref("wsport", 7272)` in `showQrCode`. That is the natural model. I will read two new integer preferences the same way. "active_attempts" gives the number of automatic activation requests, and "active_interval" gives the seconds between them. Both defaults reproduce today's behaviour, so a device with neither key set behaves exactly as before. That matters because nothing writes these keys yet; they are opt-in.

I want the preference to mean the number of attempts, not the raw countdown start. The countdown start is an off-by-one detail of how the handler works. It queues the next tick, decrements, submits only while the count stays above zero, and otherwise removes the queued tick. Someone setting "active_attempts" to 3 expects three requests, not two. So `restartCountdown` sets `countdown` to the configured attempts plus one. The default attempts constant is 4, and 4 plus 1 gives the 5 used today. The field initialiser becomes the same expression, so the public `countdown` field still starts at 5 before any restart.

For the interval I use seconds rather than milliseconds in the preference. That is easier to set by hand and harder to get catastrophically wrong; nobody wants a 5 ms retry loop. I convert to milliseconds with a long multiply. I considered reading the preference on every tick inside `handleMessage`. Instead I capture it once in `restartCountdown`, in a new `activeInterval` field. That way a preference change in the middle of a run cannot make the spacing uneven. The schedule of one run is fixed when it starts, which makes it easier to reason about. The next `restartCountdown` picks up any new value.

The first tick stays at 1000 ms after `restartCountdown`, as it is now. That first delay only gives the panel time to fade out before the first request. It is not part of the retry spacing, so I leave it alone rather than tie it to the interval.

Bounds need care. For attempts, a value below 1 falls back to the default of 4. I considered treating 0 as "disable automatic activation". But then `restartCountdown` would start a chain that only ever stops. A zero or negative number is far more likely to be a mistaken or garbage value than a deliberate switch, and falling back keeps activation working. At the top I cap attempts at 20. Each attempt is a POST to home/active that carries the mobile number and password, and an absurd value should not flood the server.

For the interval, a value below 1 second falls back to the default of 5, and anything above 60 seconds is capped at 60. A stuck screen waiting minutes between requests would look broken to the user.

The constants go next to `TIMER_ACTIVE`, which already holds the handler's message code. They are private and static final. The key strings are plain text, like the existing "wsport" and "run_model" keys. The two reading helpers, `getActiveAttempts` and `getActiveIntervalMillis`, sit beside the `countdown` field that they feed. They are public final, matching `restartCountdown`, `submitActivation` and the other final methods here, so a test or another class can check what schedule a device will use.

The instance field initialisers refer to static constants declared further down the class. That is fine in Java, because static compile-time constants are available before any instance initialiser runs.

Several comments become false and need mending. The javadoc on `restartCountdown` says it "resets countdown to 5". The `countdown` field comment only names it as remaining tries. The handler comment hard-codes "From countdown 5" and the 1/6/11/16 s timings. The class header says only that `restartCountdown` starts a timer whose ticks call `submitActivation`. I will rewrite them to describe the configured schedule and keep the default example. The comment about removing pending ticks before sending a new one stays true, and so does the note in `handleActiveResult` that a failed reply lets a later tick retry.

Worked examples. With no preferences set, attempts comes back as 4 and the interval as 5 s. `countdown` becomes 5 and `activeInterval` 5000. The ticks fire at about 1, 6, 11, 16 and 21 s. Four of them submit, and the one at 21 s drops the count to 0 and removes the queued tick. This is identical to the present lines. With "active_attempts" = 2 and "active_interval" = 10, `countdown` becomes 3. The ticks come at about 1 s (count 2, submit), 11 s (count 1, submit) and 21 s (count 0, stop), so there are two requests 10 s apart. Under the present lines the same preferences are ignored and four requests go out 5 s apart. With "active_attempts" = 100 and "active_interval" = 0, the new code uses 20 attempts 5 s apart.

A test should pin down four things. The default schedule still yields exactly four `submitActivation` calls with the chain ended afterwards. A configured attempt count N yields exactly N calls. The spacing between ticks after the first equals the configured seconds. Out-of-range values clamp or fall back as described: 0 and negative attempts give 4, 25 gives 20, 0 seconds gives 5000 ms and 120 seconds gives 60000 ms. It is also worth checking that `restartCountdown` called twice still leaves a single tick chain with the newly read values.

@@ -2,7 +2,8 @@
  * Runs the device activation screen, where the device is registered with a server under the user's
  * mobile number. onCreate fills the form from saved preferences, posts the device id to
  * home/getdevice and creates a Wi-Fi provisioner; onResume starts provisioning and onPause stops
- * it. restartCountdown starts a timer on timerHandler whose ticks call submitActivation. Each
+ * it. restartCountdown starts a timer on timerHandler whose ticks call submitActivation, as many
+ * times and as far apart as the "active_attempts" and "active_interval" preferences say. Each
  * activation response is posted back to the UI thread through CheckActiveResultTask, and
  * handleActiveResult saves the returned data and closes the screen on success. The static call*
  * methods let other classes reach the final methods by taking the activity as an argument.
@@ -165,12 +166,45 @@
 
 	/**
 	 * 自动激活剩余次数
-	 */
-	public int countdown = 5;
-
-	/**
-	 * Hides the configuration panel, reloads the saved form values and resets countdown to 5
-	 * before the timer restarts.
+	 * Starts one above the number of attempts, because the tick that brings it to 0 sends nothing.
+	 */
+	public int countdown = DEFAULT_ACTIVE_ATTEMPTS + 1;
+
+	/**
+	 * Milliseconds between two automatic activation attempts, fixed each time restartCountdown
+	 * runs so one run keeps an even spacing.
+	 */
+	public long activeInterval = DEFAULT_ACTIVE_INTERVAL_SECONDS * 1000L;
+
+	/**
+	 * Number of automatic activation attempts, read from the "active_attempts" preference.
+	 * A missing value gives 4, as before. Values below 1 fall back to 4 and values above 20 are
+	 * capped at 20, so a bad setting can neither stop activation nor flood the server.
+	 */
+	public final int getActiveAttempts(){
+		int attempts = AppContext.getIntPref(PREF_ACTIVE_ATTEMPTS, DEFAULT_ACTIVE_ATTEMPTS);
+		if (attempts < 1) {
+			return DEFAULT_ACTIVE_ATTEMPTS;
+		}
+		return Math.min(attempts, MAX_ACTIVE_ATTEMPTS);
+	}
+
+	/**
+	 * Gap between automatic activation attempts in milliseconds, read in seconds from the
+	 * "active_interval" preference. A missing value gives 5 s, as before. Values below 1 fall back
+	 * to 5 s and values above 60 are capped at 60 s.
+	 */
+	public final long getActiveIntervalMillis(){
+		int seconds = AppContext.getIntPref(PREF_ACTIVE_INTERVAL, DEFAULT_ACTIVE_INTERVAL_SECONDS);
+		if (seconds < 1) {
+			seconds = DEFAULT_ACTIVE_INTERVAL_SECONDS;
+		}
+		return Math.min(seconds, MAX_ACTIVE_INTERVAL_SECONDS) * 1000L;
+	}
+
+	/**
+	 * Hides the configuration panel, reloads the saved form values and resets countdown and
+	 * activeInterval from the configured schedule before the timer restarts.
 	 */
 	public final void restartCountdown(){
 		LinearLayout layoutConfig = findViewById(R.id.layout_wificonfig);
@@ -181,7 +215,9 @@
 		((EditText)findViewById(R.id.txt_name)).setText(AppContext.getStringPref(this, "DEVICE_NAME"));
 		((EditText)findViewById(R.id.txt_group)).setText(AppContext.getStringPref(this, "DEVICE_GROUP"));
 
-		countdown = 5;
+		// One more than the attempts, since the tick that reaches 0 only stops the chain.
+		countdown = getActiveAttempts() + 1;
+		activeInterval = getActiveIntervalMillis();
 
 		// The auto-registration flag is set only in xls run model.
 		if (AppContext.instance.isXlsModel()) {
@@ -455,15 +491,26 @@
 	 */
 	private static final int TIMER_ACTIVE = 0x9000;
 
+	/**
+	 * Preference keys and bounds for the automatic activation schedule.
+	 */
+	private static final String PREF_ACTIVE_ATTEMPTS = "active_attempts";
+	private static final String PREF_ACTIVE_INTERVAL = "active_interval";
+	private static final int DEFAULT_ACTIVE_ATTEMPTS = 4;
+	private static final int MAX_ACTIVE_ATTEMPTS = 20;
+	private static final int DEFAULT_ACTIVE_INTERVAL_SECONDS = 5;
+	private static final int MAX_ACTIVE_INTERVAL_SECONDS = 60;
+
 	public Handler timerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == TIMER_ACTIVE){
 				// The next tick is queued before the count drops, so the removal below has a pending
-				// message to remove. From countdown 5 this sends four activation attempts, at
-				// about 1 s, 6 s, 11 s and 16 s; the tick that reaches 0 sends nothing and stops
-				// the chain.
-				timerHandler.sendEmptyMessageDelayed(TIMER_ACTIVE, 5000);
+				// message to remove. The first tick comes 1 s after restartCountdown and each later
+				// one activeInterval after the previous. With the defaults, countdown 5 and 5000 ms,
+				// this sends four activation attempts, at about 1 s, 6 s, 11 s and 16 s; the tick
+				// that reaches 0 sends nothing and stops the chain.
+				timerHandler.sendEmptyMessageDelayed(TIMER_ACTIVE, activeInterval);
 
 				countdown--;
 
